When per-item notifications are chosen instead of summaries, a refresh posts one notification for every new tweet, mention and direct message. Now that the items of all signed-in accounts outside their quiet hours are merged before notifying, a single refresh can post dozens of entries and flood the notification shade. Each kind should be limited to a small number of notifications of its own. Whatever is left over of that kind should be collected into the existing summary notification for that kind, showing how many were left over. The extra summary should not vibrate or flash again.

In the single-notification branch of notifyUser, each kind is handled the same way. The code reads the size of tweets, mentions or directMessages, then loops from 0 to that size and calls showSingleNotification for every item. Nothing bounds that size. The worker fills these lists by merging the items of every signed-in account outside its quiet hours, so the count is the sum across accounts. A run after a long pause can easily hold many timeline items. Every one of them becomes its own notification, keyed by the item id cast to int, with lights on and possibly vibration.

The file already has a way to tell the user that several items of one kind arrived: showNotification. It posts one notification per kind, uses the resource id as the notification id, and sets notification.number from a count the caller passes in. Its alert parameter controls whether vibration, lights and the insistent flag are added. That makes it a good fit for the overflow. I want the first few items of each kind to keep their own entries and the rest to become one summary of that kind. The summary should carry the number of left-over items and should not alert, because the single notifications posted alongside it already light, and vibrate when the account's sound is set to vibrate.

I will put the cap in a static final constant next to the other notification state and set it to 5. There is no preference for it yet, and inventing a preference accessor would mean relying on something the preferences class does not provide. A constant keeps the limit in one obvious place, and it can become a setting later. I also considered calling notifyNewItems when the lists are large. I decided against that because it would drop the single entries altogether and would alert on the first kind. That is the behaviour of summary mode, not what the per-item preference asks for.

The work happens in one small helper, which the three kinds share. It takes the summary's resource id, the list and the entry type. If the list holds no more than the cap, it simply returns the list size. Otherwise it reads the text of the first item past the cap, casting to DirectMessage for type 3 and to Tweet for the other types. It then calls showNotification with that text, the number of left-over items and alert false, and returns the cap. In notifyUser, each "size = this.X.size()" line becomes a call to this helper. The existing loops then run over the capped size unchanged. They still pass the loop index as mNewItemCount, so createContentIntent still finds the same item at that index.

The resource ids are the ones notifyNewItems already uses: info_new_tweets, info_new_mentions and info_new_directs. The entry types are the ones the loops already pass (1, 2, 3), so each kind's overflow lands on its own channel through withChannel. Because showNotification is called with alert false, its alert block is skipped, and the insistent ongoing flag cannot be set on the tweets overflow summary. The summary's tap action is built by createContentIntent with index 0 and no single-item flag. For tweets this opens the timeline of the first tweet's account. That is acceptable for a summary and matches what summary mode does today.

Take an example with 8 merged tweets, 3 mentions and no direct messages. Today the branch posts 8 tweet notifications and 3 mention notifications, 11 entries in all. With the cap, the tweets helper posts one tweets summary with number 3 and the text of tweets.get(5), then returns 5. The loop posts singles for indices 0 to 4. Mentions stay at 3 singles because 3 does not exceed 5. The user gets 9 entries. With exactly 5 tweets, the comparison is "size <= cap", so nothing is folded and behaviour is identical to today. With 6 tweets, there are 5 singles and a summary with number 1.

The overflow summary is posted before that kind's singles, so the singles appear as the newer entries. quietMode is unaffected in practice. Whenever an overflow exists, at least the cap's worth of singles are also shown, and each of those clears quietMode. A summary left over from an earlier refresh is not removed when the next refresh does not overflow. That is the same thing summary mode does today with its fixed ids, so I leave it alone.

Some comments become incomplete with this change and need updating. The doc comment of showSingleNotification should note that notifyUser calls it for at most the capped number of items per kind. The doc comment of notifyUser should describe where the rest go. The comment in the tweet loop about the loop index being passed as mNewItemCount stays true, because indices below the cap still address the same items.

Summary mode does not change, because notifyNewItems is untouched. The sound at the end of notifyUser also plays exactly as before. Broadcasts, counters and the fetch helpers are not involved.

A test should cover three cases in per-item mode. With 8 tweets it should check that 5 single notifications are posted plus one notification under the info_new_tweets id whose number is 3 and which has no vibrate pattern and no show-lights flag. With exactly 5 items of a kind, no summary id should be posted. A direct-message overflow should use info_new_directs and take its text from the sixth message.

@@ -84,6 +84,13 @@
 	boolean quietMode = true;
 	
 	/**
+	 * Most single notifications posted for each kind in one refresh. The items of a kind past it
+	 * are folded into that kind's summary notification, so a large refresh does not flood the
+	 * notification shade.
+	 */
+	static final int MAX_SINGLE_NOTIFICATIONS = 5;
+	
+	/**
 	 * Items of the current refresh. Each fetch helper replaces its list, and the worker swaps in
 	 * the merged lists of all accounts outside quiet hours before notifying.
 	 */
@@ -570,7 +577,8 @@
 
 	/**
 	 * Posts one notification per item, using the item id cast to int as the notification id so
-	 * each item gets its own entry. mNewItemCount is the item's index in the list of its kind and
+	 * each item gets its own entry; notifyUser calls it for at most MAX_SINGLE_NOTIFICATIONS items
+	 * of each kind. mNewItemCount is the item's index in the list of its kind and
 	 * is passed on to createContentIntent; createdAt is formatted as the time shown. Unlike the
 	 * summary, it always sets the lights, and it vibrates whenever the sound name is vibrate.
 	 */
@@ -735,8 +743,31 @@
 		
 	}
 	/**
+	 * Caps the single notifications of one kind at MAX_SINGLE_NOTIFICATIONS. When the list holds
+	 * more, the items past the cap are folded into the summary notification of that kind, with the
+	 * text of the first item left over and the number of items left over. The summary does not
+	 * alert, since the single notifications posted with it already do. Returns how many items
+	 * still get a notification of their own.
+	 */
+	private int foldOverflowIntoSummary(int resourceId, List items, int entryType)
+	{
+		int size = items.size();
+		if (size <= MAX_SINGLE_NOTIFICATIONS)
+			return size;
+		
+		String text;
+		if (entryType == 3)
+			text = ((DirectMessage) items.get(MAX_SINGLE_NOTIFICATIONS)).getSpansText();
+		else
+			text = ((Tweet) items.get(MAX_SINGLE_NOTIFICATIONS)).getSpansText();
+		
+		showNotification(resourceId, "", text, entryType, size - MAX_SINGLE_NOTIFICATIONS, false);
+		return MAX_SINGLE_NOTIFICATIONS;
+	}
+	/**
 	 * Shows either summaries or single notifications, depending on the preference, then plays the
-	 * account's sound.
+	 * account's sound. In single mode each kind gets at most MAX_SINGLE_NOTIFICATIONS notifications
+	 * of its own, and the rest of that kind are folded into its summary.
 	 */
 	public void notifyUser()
 	{
@@ -751,7 +782,7 @@
 		}
 		else
 		{
-			size = this.tweets.size();
+			size = foldOverflowIntoSummary(R.string.info_new_tweets, this.tweets, 1);
 			{
 				// The loop index is passed as mNewItemCount so createContentIntent finds the same
 				// item; sortOrder is passed as the time shown.
@@ -762,7 +793,7 @@
 				}
 			}
 			
-			size = this.mentions.size();
+			size = foldOverflowIntoSummary(R.string.info_new_mentions, this.mentions, 2);
 			{
 				for (int a = 0; a < size; a++)
 				{
@@ -772,7 +803,7 @@
 				}
 			}		
 
-			size = this.directMessages.size();
+			size = foldOverflowIntoSummary(R.string.info_new_directs, this.directMessages, 3);
 			for (int a = 0; a < size; a++)
 			{
 				DirectMessage directMessage = (DirectMessage)directMessages.get(a);
